When the server omits a key such as `start` or `resource_uri`, or puts a JSON null inside an array like `ticket_types`, `EventResponse` decodes quietly and holds values its Kotlin types say are impossible. The failure then surfaces somewhere else, with nothing pointing at the key responsible.

A decoded event should be able to say what is wrong with it: calling `decodingProblems()` returns loggable messages that name the event id and the offending JSON keys, and an empty list when nothing is found. Decoding, existing callers and Java serialization must keep working as they do today.

The class comment already states the weakness. Gson builds this class without running the Kotlin constructor, so a missing key leaves `id` at 0 and leaves `resourceUri`, `name`, `startDate` or `endDate` null although their types forbid it. The comment warns whoever reads the source, but a running program gets no help at all. Nothing here can tell a caller that a particular instance is in that state.

The cost is in where the failure shows. Kotlin does not check for null when it reads a property of its own class, so the null travels until some function with a non-null parameter rejects it. There is a `Mapper<EventResponse, Event>` that takes these objects, and the repository implementation holds one, so the mapping step is probably where it blows up. An exception there can name a parameter or a line, but not the JSON key the server left out.

The array properties have the same gap one level down. `eventAttractions` is a nullable list of non-null `EventAttractionResponse`, yet Gson turns a JSON null inside an array into a null element, and the element type does nothing to stop it. The same goes for images, schedule, ticket types, ticket info fields and small group names. A null list is allowed by the declared type, so I do not treat that as a problem; a null entry is not allowed, so I do.

The obvious place for a check would be an `init` block, but it would be useless for the very case that matters, because Gson skips the constructor. The check therefore has to be something a caller invokes after decoding. I make it `decodingProblems()`, returning a list of strings. I prefer that to writing to a logger here, since this file has no logging of its own and the caller knows which log and which level it wants. The price is that nothing appears in a log until a caller asks; the repository is probably the right place for that, as a separate step.

I write it as an extension function, not a member, and the reason is concrete. The class is `Serializable`, has no body and so declares no `serialVersionUID`. Java then computes a default from the shape of the class, and non-private methods are part of that computation. One new public member would change the number, and instances serialized earlier would be refused on reading. A top-level extension compiles into a separate class and leaves that shape alone. The comment on the function records this so that nobody tidies it into the class later.

The messages should name JSON keys and not Kotlin properties, because the key is what one looks for in the payload: `startDate` is bound to `start`, and `eventTicketTypes` to `ticket_types`. Writing those strings a second time inside the check would let the two drift apart, and a diagnostic that names the wrong key is worse than none. So the keys that can be reported become private constants, used by both the annotations and the messages. The string values are the same as before, so the binding is the same too. Keys that are never reported, such as `payment_options`, keep their literals.

The null test needs some care. Comparing `startDate` with null directly makes the compiler warn that the condition is always false, since it trusts the declared type. I put the values into pairs typed as `Pair<String, Any?>`, so the comparison is made on a type that honestly admits null. Building such a pair performs no null check on the value, so the check cannot itself fail on the data it is meant to describe.

Take an event with id 42 whose JSON has `resource_uri`, `name` and `end` but no `start`. Today it decodes into an object with `startDate` null, and nothing is said. With the check, `decodingProblems()` returns one message, "event 42: 'start' is missing or null". If the same event also has a `ticket_types` array whose second entry is null, a second message follows: "event 42: 'ticket_types' has null entries at [1]". Positions count from zero, as list indices do.

The id is a special case because it is a primitive. A missing key, a JSON null and a literal 0 all end up as 0, and the object no longer holds what would separate them. The message says exactly that, "'id' is missing, null or 0", and does not claim the key was absent. In that case the prefix reads "event 0", which is weak for finding the event but still accurate.

I keep decoded values out of the messages, apart from the id. The `toString` that a data class generates would dump every property into a log line, which is noisy and carries more of the event than a log needs. Keys and positions are enough to find the fault in the payload. I also leave blank strings and odd date formats alone: those satisfy the declared types, and deciding whether they are acceptable belongs to whoever parses them.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, the annotations resolve to the same keys, and the function only reads properties. I also point to it from the class comment, next to the warning about missing keys, since that is where someone chasing such a null is likely to look.

Tests should go through Gson, because constructing the object in Kotlin cannot produce these states without tricks. I would pin down an empty list for a complete event, one message for each missing required key, the id message for an absent id, and the position for an array with a null entry. A null or empty array should yield nothing. A check that the default `serialVersionUID` is unchanged would guard the extension choice as well.

@@ -14,18 +14,33 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys that decodingProblems() reports, shared with the annotations so the two cannot differ.
+private const val KEY_ID = "id"
+private const val KEY_RESOURCE_URI = "resource_uri"
+private const val KEY_NAME = "name"
+private const val KEY_START = "start"
+private const val KEY_END = "end"
+private const val KEY_EVENT_ATTRACTIONS = "event_attractions"
+private const val KEY_EVENT_IMAGES = "event_images"
+private const val KEY_EVENT_SCHEDULE = "event_schedule"
+private const val KEY_TICKET_TYPES = "ticket_types"
+private const val KEY_TICKET_INFO_FIELDS = "ticket_info_fields"
+private const val KEY_SMALL_GROUPS_NAMES = "small_groups_names"
+
 /**
  * Gson creates this class without running its Kotlin constructor, so a key missing from the JSON
  * leaves id at 0 and resourceUri, name, startDate or endDate null despite their non-null types.
  * Java serialization of an instance through Serializable also requires every nested type it holds
  * to be Serializable.
+ *
+ * Use [decodingProblems] to find out which keys left an instance in such a state.
  */
 data class EventResponse(
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     val id: Int,
-    @SerializedName("resource_uri")
+    @SerializedName(KEY_RESOURCE_URI)
     val resourceUri: String,
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     val name: String,
     @SerializedName("image")
     val image: String?,
@@ -33,9 +48,9 @@
     val address: String?,
     @SerializedName("is_presencial")
     val isInPerson: Boolean?,
-    @SerializedName("start")
+    @SerializedName(KEY_START)
     val startDate: String,
-    @SerializedName("end")
+    @SerializedName(KEY_END)
     val endDate: String,
     @SerializedName("is_available")
     val isAvailable: Boolean?,
@@ -93,19 +108,19 @@
     val location: Location?,
     @SerializedName("subscription_status")
     val subscriptionStatus: String?,
-    @SerializedName("event_attractions")
+    @SerializedName(KEY_EVENT_ATTRACTIONS)
     val eventAttractions: List<EventAttractionResponse>?,
-    @SerializedName("event_images")
+    @SerializedName(KEY_EVENT_IMAGES)
     val eventImages: List<EventImageResponse>?,
-    @SerializedName("event_schedule")
+    @SerializedName(KEY_EVENT_SCHEDULE)
     val eventSchedule: List<EventScheduleResponse>?,
-    @SerializedName("ticket_types")
+    @SerializedName(KEY_TICKET_TYPES)
     val eventTicketTypes: List<EventTicketTypeResponse>?,
     @SerializedName("payment_options")
     val paymentOptions: PaymentOptionResponse?,
-    @SerializedName("ticket_info_fields")
+    @SerializedName(KEY_TICKET_INFO_FIELDS)
     val ticketInfoFields: List<EventTicketInfoFieldResponse>?,
-    @SerializedName("small_groups_names")
+    @SerializedName(KEY_SMALL_GROUPS_NAMES)
     val smallGroupsNames: List<String>?,
     @SerializedName("currency")
     val currency: String?,
@@ -114,3 +129,46 @@
     @SerializedName("external_subscription_url")
     val externalSubscriptionUrl: String?
 ) : Serializable
+
+/**
+ * Lists where a decoded event breaks the types declared on [EventResponse], as messages ready for
+ * logging. The list is empty when nothing is found. Messages hold the event id, JSON keys and
+ * array positions, and no other decoded value.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make previously serialized instances unreadable.
+ */
+fun EventResponse.decodingProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (id == 0) {
+        problems += "'$KEY_ID' is missing, null or 0"
+    }
+
+    // Typed as Any? because Gson can leave null in properties declared as non-null.
+    val requiredValues = listOf<Pair<String, Any?>>(
+        KEY_RESOURCE_URI to resourceUri,
+        KEY_NAME to name,
+        KEY_START to startDate,
+        KEY_END to endDate
+    )
+    requiredValues
+        .filter { (_, value) -> value == null }
+        .forEach { (key, _) -> problems += "'$key' is missing or null" }
+
+    val arrays = listOf<Pair<String, List<Any?>?>>(
+        KEY_EVENT_ATTRACTIONS to eventAttractions,
+        KEY_EVENT_IMAGES to eventImages,
+        KEY_EVENT_SCHEDULE to eventSchedule,
+        KEY_TICKET_TYPES to eventTicketTypes,
+        KEY_TICKET_INFO_FIELDS to ticketInfoFields,
+        KEY_SMALL_GROUPS_NAMES to smallGroupsNames
+    )
+    arrays.forEach { (key, entries) ->
+        val nullPositions = entries.orEmpty().withIndex().filter { it.value == null }.map { it.index }
+        if (nullPositions.isNotEmpty()) {
+            problems += "'$key' has null entries at $nullPositions"
+        }
+    }
+
+    return problems.map { "event $id: $it" }
+}
